ux-button offers only two looks in a theme colour: plain, with a transparent fill, and filled, with white text on the full colour. Pages that need a quieter button have to work out a pale background and a matching text colour by hand for every theme. Add a `soft` option that gives a pale fill of the theme colour under text in that colour, with `softAlpha` setting how strong the fill is, 0.15 by default. Info, text and plain buttons, and buttons with their own background or gradient, should ignore it. Buttons that do not set it must look as they do now.

The look of a button comes from two decisions that have to agree: colorGetter picks the text colour and backgroundColorGetter picks the fill. Today each knows two theme-coloured looks. A plain or text button gets useThemeColor for its text over "transparent", and any other theme except info gets "#ffffff" over useThemeColor. There is nothing in between, so a secondary action in the success colour is either an empty outline or as loud as the main action beside it.

A page can fake the middle look with the existing props, but not well. It has to set `background` to a pale shade and `color` to the strong one, which means copying the theme's colours into the page and keeping both in step with the theme. If only `background` is set, colorGetter still falls through to "#ffffff", so the result is white text on a pale fill. The component already knows the theme colour, so the pairing belongs here.

I add a boolean `soft`, false by default, and a number `softAlpha`, 0.15 by default. I considered a single number where zero means off, but then zero cannot also mean a fill that has faded out completely, and the plain template attribute `soft` reads better than a bare figure. I also considered new theme names such as a soft variant of primary, but theme values go straight into useThemeColor, which would probably not know them.

The main risk is the two getters disagreeing about when a button is soft. If the fill goes pale while the text stays white, the label becomes unreadable. So the condition lives in one helper, isSoftButton, and both getters ask it. It takes the props and the theme name and is evaluated inside the closures, so a change of `soft` at run time is read in the same way as a change of `plain`.

Precedence needs settling. Plain already means a transparent fill, so plain wins over soft. The text theme is transparent for the same reason and stays that way. Info uses the neutral text colour and useForegroundColor, so it has no theme colour to thin out in either getter, and I leave it alone. An explicit `background` is a deliberate choice by the page and also wins; in that case the text must stay what it is today, which is why the helper tests `background` rather than leaving that to the order of branches in the fill getter alone.

The gradient matters too. The header says a button can be filled with a gradient of `colors`. The getters here do not look at `colors`, so the gradient is probably laid over or in place of the single fill during setup. If soft were honoured there, the text would turn theme-coloured on top of a strong gradient. I therefore treat a non-empty `colors` as another reason for soft not to apply. An explicit `color` needs no exclusion: colorGetter checks it first, so a soft button can carry its own text colour over the pale fill.

For the fill itself I reuse what disabledColorGetter does just below: ux.color.newColor on a colour string, setAlpha, then toString. That getter already receives theme colours through the text colour of plain buttons, so the same input is safe. An alpha also suits dark pages better than mixing with white would, since whatever lies behind the button shows through. I convert `softAlpha` to a Double, the type of the 0.6 literal passed there, and hold it between 0.0 and 1.0, so a page passing 1.5 gets 1.0.

Take theme "success" with no colour props. Under the present lines the text is "#ffffff" and the fill is useThemeColor("success"), and no prop asks for anything milder. With `soft` set, the text becomes useThemeColor("success") and the fill is that same colour at alpha 0.15. Add `background` "#222222" to that button and soft steps aside: the text is "#ffffff" and the fill is useForegroundColor("#222222", ""), exactly as for the same button today.

The outline needs no code. borderGetter returns the theme colour for everything but info, so a soft button's outline matches its text just as a plain one's does. Its comment singles out plain buttons, and I extend it to name soft ones so the reader knows this is intended. The disabled colour is derived from the current text colour, so a disabled soft button has its theme colour at 0.6 rather than white at 0.6, which is what one would want on a pale fill.

At the top end, `softAlpha` of 1 gives text and fill the same colour, which hides the label. I do not cap it lower, because any limit would be arbitrary and a page can pair a strong fill with its own `color`. The comment on the field says that low values are the useful ones. With the value at 0 the fill is fully transparent and the button looks like a plain one.

Both getters gain a condition, and the nested if and else chains are already long for one line. I turn them into when expressions with the branches in their current order, so with `soft` false every combination lands on the same branch as before. Setup hands back props.theme from this component, and that property is not affected. That the computed values there use these two getters for the drawn text and fill follows from the header, but should still be checked on a rendered button.

A test should pin the pair rather than each half. For a coloured theme with `soft` it should check the theme-coloured text together with the thinned fill, and for plain, text, info, an explicit `background` and a non-empty `colors` it should check that switching `soft` on changes neither result. It should also cover an explicit `color` on a soft button, a `softAlpha` of 1.5 and one of -1, and the default of 0.15 when only `soft` is given.

@@ -1,6 +1,7 @@
 /*
  * ux-button: a button in the colours of its theme (primary, success, warning, error, info, text),
- * plain (outlined) or filled, one colour or a gradient of `colors`, with an icon and a text (the
+ * plain (outlined), soft (a pale fill of the theme colour under text in that colour) or filled,
+ * one colour or a gradient of `colors`, with an icon and a text (the
  * `text` prop or the default slot). A tap emits click, or opens `path` when it is set; a long press
  * emits longpress; neither while disabled or loading. The setup is the top-level setup() of
  * GenUniModulesUxFrameComponentsUxButtonUxButtonSetup.kt; the getters below feed its computed values.
@@ -31,6 +32,16 @@
     open var darkColor: String by `$props`
     open var background: String by `$props`
     open var backgroundDark: String by `$props`
+    /**
+     * soft fills the button with a pale shade of its theme colour and writes the text in that
+     * colour. See isSoftButton for the buttons that ignore it.
+     */
+    open var soft: Boolean by `$props`
+    /**
+     * How strong the soft fill is, from 0 (transparent) to 1 (the full theme colour). Low values
+     * keep the text readable, since it has the same colour.
+     */
+    open var softAlpha: Number by `$props`
     open var colors: UTSArray<String> by `$props`
     open var gradientDirection: String by `$props`
     open var plain: Boolean by `$props`
@@ -72,9 +83,9 @@
         /**
          * Array defaults such as `colors` are given as factory functions, so each instance gets
          * its own empty array rather than one shared list. Other defaults: theme info, corner 5,
-         * gradientDirection right, direction row, throttleTime 0.
+         * gradientDirection right, direction row, throttleTime 0, soft off with softAlpha 0.15.
          */
-        var props = normalizePropsOptions(utsMapOf("theme" to utsMapOf("type" to "String", "default" to "info"), "text" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "Number", "default" to 0), "color" to utsMapOf("type" to "String", "default" to ""), "darkColor" to utsMapOf("type" to "String", "default" to ""), "background" to utsMapOf("type" to "String", "default" to ""), "backgroundDark" to utsMapOf("type" to "String", "default" to ""), "colors" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
+        var props = normalizePropsOptions(utsMapOf("theme" to utsMapOf("type" to "String", "default" to "info"), "text" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "Number", "default" to 0), "color" to utsMapOf("type" to "String", "default" to ""), "darkColor" to utsMapOf("type" to "String", "default" to ""), "background" to utsMapOf("type" to "String", "default" to ""), "backgroundDark" to utsMapOf("type" to "String", "default" to ""), "soft" to utsMapOf("type" to "Boolean", "default" to false), "softAlpha" to utsMapOf("type" to "Number", "default" to 0.15), "colors" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
             return utsArrayOf()
         }), "gradientDirection" to utsMapOf("type" to "String", "default" to "right"), "plain" to utsMapOf("type" to "Boolean", "default" to false), "bold" to utsMapOf("type" to "Boolean", "default" to false), "corner" to utsMapOf("type" to "Number", "default" to 5), "icon" to utsMapOf("type" to "String", "default" to ""), "direction" to utsMapOf("type" to "String", "default" to "row"), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "loading" to utsMapOf("type" to "Boolean", "default" to false), "path" to utsMapOf("type" to "String", "default" to ""), "stopPropagation" to utsMapOf("type" to "Boolean", "default" to false), "throttleTime" to utsMapOf("type" to "Number", "default" to 0), "margin" to utsMapOf("type" to "Array", "default" to UxScrollDefaultArray1), "mt" to utsMapOf("type" to "Number", "default" to 0), "mr" to utsMapOf("type" to "Number", "default" to 0), "mb" to utsMapOf("type" to "Number", "default" to 0), "ml" to utsMapOf("type" to "Number", "default" to 0), "padding" to utsMapOf("type" to "Array", "default" to UxScrollDefaultArray2), "pt" to utsMapOf("type" to "Number", "default" to 0), "pr" to utsMapOf("type" to "Number", "default" to 0), "pb" to utsMapOf("type" to "Number", "default" to 0), "pl" to utsMapOf("type" to "Number", "default" to 0)))
     }
@@ -92,19 +103,43 @@
  */
 internal fun infoColorGetter() = fun(): String = useFontColor("", "")
 internal fun borderColorGetter() = fun(): String = useBorderColor("", "")
-// The text: the given colour, else the info text colour on info, the theme colour on a plain or
-// text button, else white on the theme colour.
+/**
+ * Whether the button is drawn soft. The text and the fill both ask here, so that they always
+ * change together. Plain and text buttons have no fill, info has no theme colour of its own, and
+ * a set `background` or a gradient of `colors` is the fill the page asked for: all of these
+ * ignore `soft`.
+ */
+internal fun isSoftButton(props: GenUniModulesUxFrameComponentsUxButtonUxButton, theme: String): Boolean =
+    props.soft && !props.plain && theme != "info" && theme != "text" && props.background == "" && props.colors.length == 0
+/**
+ * The theme colour with its alpha set to `softAlpha`, which is held between 0 and 1.
+ */
+internal fun softFillColor(props: GenUniModulesUxFrameComponentsUxButtonUxButton, theme: String): String =
+    ux.color.newColor(useThemeColor(theme)).setAlpha(props.softAlpha.toDouble().coerceIn(0.0, 1.0)).toString()
+// The text: the given colour, else the info text colour on info, the theme colour on a plain,
+// text or soft button, else white on the theme colour.
 internal fun colorGetter(props: GenUniModulesUxFrameComponentsUxButtonUxButton, theme: ComputedRefImpl<String>, fontColor: ComputedRefImpl<String>, infoColor: ComputedRefImpl<String>) = fun(): String =
-    if (props.color != "") fontColor.value else if (theme.value == "info") infoColor.value else if (props.plain || theme.value == "text") useThemeColor(theme.value) else "#ffffff"
+    when {
+        props.color != "" -> fontColor.value
+        theme.value == "info" -> infoColor.value
+        props.plain || theme.value == "text" || isSoftButton(props, theme.value) -> useThemeColor(theme.value)
+        else -> "#ffffff"
+    }
 /**
  * The fill mirrors the text colour choice. Plain and text buttons get a transparent fill under
  * their theme-coloured text. Info, or a set `background`, goes through useForegroundColor with
- * background and backgroundDark. Any other theme is filled with its own colour. Example: theme
- * primary, not plain, no colour props: the fill is useThemeColor("primary") and the text is
- * "#ffffff".
+ * background and backgroundDark. A soft button gets its theme colour thinned to `softAlpha`. Any
+ * other theme is filled with its own colour. Example: theme primary, neither plain nor soft, no
+ * colour props: the fill is useThemeColor("primary") and the text is "#ffffff". With soft, the
+ * text is useThemeColor("primary") and the fill is that colour at 0.15 alpha.
  */
 internal fun backgroundColorGetter(props: GenUniModulesUxFrameComponentsUxButtonUxButton, theme: ComputedRefImpl<String>) = fun(): String =
-    if (props.plain || theme.value == "text") "transparent" else if (props.background != "" || theme.value == "info") useForegroundColor(props.background, props.backgroundDark) else useThemeColor(theme.value)
+    when {
+        props.plain || theme.value == "text" -> "transparent"
+        props.background != "" || theme.value == "info" -> useForegroundColor(props.background, props.backgroundDark)
+        isSoftButton(props, theme.value) -> softFillColor(props, theme.value)
+        else -> useThemeColor(theme.value)
+    }
 /**
  * The current text colour with its alpha set to 0.6, so it follows whatever colorGetter chose;
  * white text on a filled button becomes white at 0.6 alpha.
@@ -112,8 +147,9 @@
 internal fun disabledColorGetter(props: GenUniModulesUxFrameComponentsUxButtonUxButton, color: ComputedRefImpl<String>, backgroundColor: ComputedRefImpl<String>) = fun(): String =
     ux.color.newColor(color.value).setAlpha(0.6).toString()
 /**
- * Info buttons take the neutral colour from borderColorGetter. Every other theme, plain ones
- * included, is outlined in its theme colour, so a plain primary button's outline matches its text.
+ * Info buttons take the neutral colour from borderColorGetter. Every other theme, plain and soft
+ * ones included, is outlined in its theme colour, so the outline of a plain or soft primary button
+ * matches its text.
  */
 internal fun borderGetter(theme: ComputedRefImpl<String>, borderColor: ComputedRefImpl<String>) = fun(): String =
     if (theme.value == "info") borderColor.value else useThemeColor(theme.value)
